When a combined ad config holds a value of the wrong JSON type, such as a bare true for "enabled" or a list for "ctnAd", reading it fails with an unchecked IllegalStateException that does not say which setting is at fault. Such failures should surface as a JSONException that names the offending setting, or the config itself, so that bad ad data is handled like other parse errors and is easy to trace.

The reading loop takes "enabled", "totalFCap" and "sessionGap" through nextString and hands "ctnAd" and "dfpAd" to their own readers. JsonReader's nextString accepts strings and numbers only; for a boolean, an object or an array it throws IllegalStateException. beginObject does the same when the config itself is not an object. Nothing here catches that, so the failure leaves readFrom as an unchecked exception, and nothing in this code adds the key that was being read, although the loop has it in hand.

The type matters as much as the text. readFrom declares JSONException among its checked failures, and code that loads ad data probably handles those and not a stray IllegalStateException. AdDataConfig reads its interstitial config through this method, so one mistyped flag can escape from there too. I therefore convert to JSONException, which fits the situation and adds no new type for anyone to handle. I still need to check that nothing further up relies on catching IllegalStateException from this path.

Two other routes are open. I could skip a mistyped value, as the loop already does for nulls and unknown keys, but that would silently turn a broken "enabled" into a disabled config and hide the mistake. I could also check the token before each read, but that repeats the reader's own rules for every key and still misses failures inside the two sub-configs. One catch around the whole when covers all five keys, and a separate one around beginObject covers the config as a whole. Both build their exception in one small helper, so the wording stays consistent. The helper attaches the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Take {"enabled": true}. Today nextString throws IllegalStateException and that is what the caller gets. Afterwards the caller gets a JSONException whose message starts with Cannot read "enabled" in combined ad config, followed by the reader's own words, with the original exception as its cause. If the whole value is [] instead, the message starts with Cannot read combined ad config. {"enabled": "true"} takes the same branch as before and still sets the local flag to true.

The catch is limited to IllegalStateException, so an IOException from malformed input, or a checked exception raised by a sub-config, passes through untouched. A quoted value that is not a number, such as "abc" for "totalFCap", is a separate matter: it goes to parseInt, whose behaviour on bad text I would have to check, and I leave it alone. Tests should pin down the exception type, the key in the message and the preserved cause for a boolean "enabled", an array for "ctnAd" and a top-level array, plus a well-formed config that still reads normally.

@@ -61,7 +61,11 @@
         // A local flag lets the field be set once, after both sub-configs are parsed, whatever the
         // key order.
         var enabled = false
-        reader.beginObject()
+        try {
+            reader.beginObject()
+        } catch (e: IllegalStateException) {
+            throw readFailure("combined ad config", e)
+        }
 
         while (reader.hasNext()) {
             val key = reader.nextName()
@@ -70,13 +74,17 @@
                 continue
             }
 
-            when (key) {
-                "enabled" -> enabled = "true" == reader.nextString()
-                "totalFCap" -> totalFCap = reader.nextString().parseInt()
-                "ctnAd" -> ctnAd = CtnAdConfig().readFrom(reader)
-                "dfpAd" -> dfpAd = DfpAdConfig().readFrom(reader)
-                "sessionGap" -> sessionGap = reader.nextString().parseInt()
-                else -> reader.skipValue()
+            try {
+                when (key) {
+                    "enabled" -> enabled = "true" == reader.nextString()
+                    "totalFCap" -> totalFCap = reader.nextString().parseInt()
+                    "ctnAd" -> ctnAd = CtnAdConfig().readFrom(reader)
+                    "dfpAd" -> dfpAd = DfpAdConfig().readFrom(reader)
+                    "sessionGap" -> sessionGap = reader.nextString().parseInt()
+                    else -> reader.skipValue()
+                }
+            } catch (e: IllegalStateException) {
+                throw readFailure("\"$key\" in combined ad config", e)
             }
         }
 
@@ -85,6 +93,17 @@
         // The result is false.
         this.enabled = enabled && (isDfpAdActive || isCtnAdActive)
         return this
+    }
+
+    /**
+     * Turns the reader's unchecked exception for a value of the wrong JSON type into a
+     * JSONException, which readFrom declares, and names the part that could not be read.
+     */
+    private fun readFailure(part: String, cause: IllegalStateException): JSONException {
+        val failure = JSONException("Cannot read $part: ${cause.message}")
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause)
+        return failure
     }
 
     fun isCtnAdAllowed(currentCount: Int, sessionAdLoadCount: Int): Boolean {
